When the sign-up screen is recreated while the wait for a new verification code is running, the wait is lost. The code button becomes pressable as soon as the account has text, the account field is editable again, and the countdown label disappears. The remaining wait should carry over, with the account still locked. If it ran out in the meantime, the button should offer the retry label. If the account text does not come back, the wait is dropped. Password fields should count as ready only from six characters, including text already present when the screen opens.

The sixty-second wait exists only inside a timer object. When a code request succeeds, onApiResult disables the right-hand button, builds an IdentifyingCodeCountDown from MILLIS_IN_FUTURE, starts it and disables the account field. Nothing records when that wait is due to end. onDestroy cancels the timer, so a screen that is torn down and rebuilt has no trace that a code was ever requested.

The rebuilt screen then does the wrong thing for an ordinary reason. onCreate calls switchToCorrespondState, which passes hasUser straight to setVerificationBtnEnable, and the account watcher does the same on every text change. Neither asks whether a wait is in progress, because until now none could be at that point. As soon as the account text is back, the button is live.

Concretely, suppose the reply arrives when the elapsed clock reads 100000 and the activity is recreated at 118000. Under the present lines the new instance holds a fresh, unstarted timer, an editable account field and, with a non-empty account, an enabled code button. 42000 milliseconds of waiting have vanished. Under the new lines the deadline is 160000, the remaining time works out as 42000, and a countdown of that length starts with the account locked.

I save a deadline rather than the milliseconds left. A remaining figure would freeze while the activity is gone and hand that time back as extra waiting, whereas a deadline keeps running by itself. It is measured with SystemClock.elapsedRealtime(), which counts through sleep and does not move when somebody changes the wall clock. On restore I cap the remainder at MILLIS_IN_FUTURE, so an odd saved value can never lock the field for longer than a normal wait.

Keeping the timer alive across instances, through a static field or a retained object, is the obvious alternative. I do not want it: IdentifyingCodeCountDown is an inner class that touches the widgets of its activity, so a surviving timer would hold on to a destroyed screen. onDestroy is right to cancel it. One long in the saved state is smaller, and it also covers the case where the process itself has been killed.

Resuming belongs in onRestoreInstanceState, after the super call, not in onCreate. The framework restores view text in that super call, so only then can I tell whether the account came back. This is also why the watchers matter: restoring text fires them, and today's account watcher would enable the button whatever else is going on. The button rule therefore has to know about the wait, instead of relying on the account field being disabled.

That makes the four watchers the next thing to settle. Each one sets its own flag and calls setSubmitEnable in both branches, and the account one also drives the code button. Adding the wait to one of them and to switchToCorrespondState would leave the same rule written in several places. I would rather have switchToCorrespondState compute all four flags from the fields, enable the code button only when hasUser is true and countingDown is false, and then refresh submit. A single shared watcher can call it.

Sharing one watcher object between four fields is safe here because it keeps no state and ignores its arguments. It reads the fields, exactly as the present watchers do. Nothing it calls changes any text, so it cannot trigger itself. Each keystroke reads three more lengths than before, which is negligible.

Merging the rules exposes one disagreement that I have to resolve. switchToCorrespondState currently accepts any non-empty password, while the watchers want at least six characters. With a four-character password already present when it runs, hasPassWord becomes true now and false under the new rule. Six is the right value, since the watcher comment says register enforces the same minimum, and it must apply to the confirmation too. The account and the code still only need to be non-empty.

The two reply cases in onApiResult do the same things in a slightly different order, so they can share a body that sets the deadline and calls startCountDown. That method takes the length as an argument because the restore path needs a shorter one. It also cancels any timer already held. Today a second successful reply replaces the field without stopping the first timer, and with a shared countingDown flag that leftover timer would end the newer wait early.

Finishing needs a shared path as well. onFinish currently sets the retry label, re-enables the account and works out both buttons. The restore path needs exactly that when the deadline has passed: with the same deadline of 160000 and a recreation at 170000, the remainder is -10000, so there is nothing to count and the screen should look as if the timer had just ended. endCountDown covers both. I keep the old deadline after it finishes, so a later recreation still gives the retry label.

The awkward case is an account that does not come back. CommonEditText is a custom widget, and whether it saves its text still has to be checked. Locking an empty account field would leave the user stuck until the wait ended, so when hasUser is false after the restore I clear the deadline and leave the form open. If the widget turns out not to save its text, the screen falls back to roughly what it does now, and that widget is where the fix would belong.

Since the timer is now built only when a wait starts, the unstarted instance from onCreate has no purpose and goes, and the comment in onDestroy has to say that null is the normal value before any wait. IdentifyingCodeCountDown keeps its public constructor. WelcomeActivity opens this screen with a plain intent, and the existing test calls onClick directly with the submit button even when that button is disabled; neither depends on anything I am moving.

A test should bring in a successful code reply, recreate the activity with its saved state part-way through, and check that the code button and account field are both disabled even after the account text is restored. A second should recreate after the deadline and expect the retry label with both enabled. Others should restore with an empty account and find the field editable, and check that five-character passwords leave submit disabled while six-character ones enable it once the account and code are filled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,24 @@
     private final int MILLIS_IN_FUTURE = 60000;
     private final int COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Built in onCreate but only started after a code request succeeds; each success replaces it
-     * with a fresh instance, and onDestroy cancels whichever instance it holds.
+     * Key under which codeDeadline travels through the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Built by startCountDown, either after a code request succeeds or when a recreated screen
+     * resumes a wait; onDestroy cancels whichever instance it holds.
      */
     private IdentifyingCodeCountDown identifyingCodeCountDown = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 if no code has been
+     * requested. It is kept after the wait is over, so a recreated screen still offers a retry.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True while the wait is running; the code button stays disabled for that time, whatever
+     * happens to the account text.
+     */
+    private boolean countingDown = false;
 
     /**
      * Filled from the fields at the moment register or getVerifyCode runs; nickname, account and
@@ -76,7 +91,7 @@
 
     /**
      * Readiness flags read by setSubmitEnable, which enables submit only when all four are true;
-     * once the watchers take over, the two password flags need at least six characters.
+     * switchToCorrespondState is the only place that sets them.
      */
     private boolean hasUser = false;
     private boolean hasPassWord = false;
@@ -95,10 +110,9 @@
 
         initEvent();
         initTextWatcher();
-        // Runs after the watchers are attached, so fields restored with text start with matching
-        // flags and button states.
+        // Gives the buttons their first state; saved text and a running wait only come back later,
+        // in onRestoreInstanceState.
         switchToCorrespondState();
-        identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
         // Only a device country of exactly CN keeps the agreement row horizontal; any other
         // country, for example US, stacks its children vertically, which treats the agreement
         // view's parent as a LinearLayout.
@@ -110,31 +124,50 @@
     }
 
     /**
-     * Load different states according current user info
+     * Works out the four flags from the current field contents and brings both buttons in line
+     * with them and with the wait for a new code.
      */
     private void switchToCorrespondState() {
-        // Flags are only set here, never cleared, so empty fields keep their false defaults; at
-        // this point any non-empty password counts, while the watchers later apply the
-        // six-character rule.
-        if (mUserEdt.getText().length() > 0) {
-            hasUser = true;
-        }
-        if (mPassEdt.getText().length() > 0) {
-            hasPassWord = true;
-        }
-        if (mPassEdtConfirm.getText().length() > 0) {
-            hasPassWordConfirm = true;
-        }
-        if (mVerifyCodeEdt.getText().length() > 0) {
-            hasVerification = true;
-        }
-        setVerificationBtnEnable(hasUser);
+        hasUser = mUserEdt.getText().length() > 0;
+        // Six characters is the same minimum that register enforces, so submit cannot become
+        // active for a shorter password; register also checks that the two are equal.
+        hasPassWord = mPassEdt.getText().length() >= 6;
+        hasPassWordConfirm = mPassEdtConfirm.getText().length() >= 6;
+        hasVerification = mVerifyCodeEdt.getText().length() > 0;
+
+        setVerificationBtnEnable(hasUser && !countingDown);
         setSubmitEnable();
+    }
+
+    /**
+     * Locks the code button and the account field for the given time. A timer that is still
+     * running is cancelled first, so it cannot end the new wait early.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (identifyingCodeCountDown != null) {
+            identifyingCodeCountDown.cancel();
+        }
+        countingDown = true;
+        mUserEdt.setEnabled(false);
+        switchToCorrespondState();
+        identifyingCodeCountDown = new IdentifyingCodeCountDown(millisInFuture, COUNT_DOWN_INTERVAL);
+        identifyingCodeCountDown.start();
+    }
+
+    /**
+     * Unlocks the account field and puts the retry label on the code button, which becomes
+     * enabled only if the account is not empty.
+     */
+    private void endCountDown() {
+        countingDown = false;
+        mVerifyCodeEdt.getRightButton().setText(R.string.register_second_step_retry_2);
+        mUserEdt.setEnabled(true);
+        switchToCorrespondState();
     }
 
     private void initEvent() {
         // The right-hand button of the code field triggers the code request;
-        // setVerificationBtnEnable keeps it disabled while the account is empty.
+        // switchToCorrespondState keeps it disabled while the account is empty or a wait runs.
         mVerifyCodeEdt.setOnRightViewClickListener(new CommonEditText.OnCommonRightViewClickListener() {
 
             @Override
@@ -196,24 +229,14 @@
 
     private void initTextWatcher() {
         /**
-         * The verification button is enabled whenever the account field is not
-         * empty, and disabled when it is empty.
+         * One watcher serves all four fields: it holds no state of its own and
+         * leaves every rule to switchToCorrespondState.
          */
-        mUserEdt.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
+        CommonEditText.CommonTextWatcher formWatcher = new CommonEditText.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty account enables the code button; clearing the account disables the
-                // code button and, through hasUser, submit as well.
-                int length = mUserEdt.getText().length();
-                if (length > 0) {
-                    hasUser = true;
-                    setVerificationBtnEnable(hasUser);
-                    setSubmitEnable();
-                } else {
-                    hasUser = false;
-                    setVerificationBtnEnable(hasUser);
-                    setSubmitEnable();
-                }
+                // Also fires while saved text is being put back, not only when the user types.
+                switchToCorrespondState();
             }
 
             @Override
@@ -223,75 +246,11 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        mPassEdt.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = mPassEdt.getText().length();
-                // Six characters is the same minimum that register enforces, so submit cannot
-                // become active for a shorter password.
-                if (length >= 6) {
-                    hasPassWord = true;
-                    setSubmitEnable();
-                } else {
-                    hasPassWord = false;
-                    setSubmitEnable();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mPassEdtConfirm.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = mPassEdtConfirm.getText().length();
-                // The confirmation only needs six characters here; register checks whether it
-                // equals the password.
-                if (length >= 6) {
-                    hasPassWordConfirm = true;
-                    setSubmitEnable();
-                } else {
-                    hasPassWordConfirm = false;
-                    setSubmitEnable();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mVerifyCodeEdt.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int verifyCodeLength = mVerifyCodeEdt.getText().length();
-                if (verifyCodeLength > 0) {
-                    hasVerification = true;
-                    setSubmitEnable();
-                } else {
-                    hasVerification = false;
-                    setSubmitEnable();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        mUserEdt.addTextChangedListener(formWatcher);
+        mPassEdt.addTextChangedListener(formWatcher);
+        mPassEdtConfirm.addTextChangedListener(formWatcher);
+        mVerifyCodeEdt.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -301,23 +260,12 @@
             ProgressHUD.dismissProgress(this);
             switch (apiInt) {
                 case GET_CHECK_CODE:
-                    // Locks the code button and the account field for the countdown; with the
-                    // account field disabled the user cannot type into it, so its watcher cannot
-                    // switch the button back on before onFinish.
-                    mVerifyCodeEdt.getRightButton().setEnabled(false);
-                    identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-                    identifyingCodeCountDown.start();
-                    mUserEdt.setEnabled(false);
-                    mVerifyCodeEdt.getRightButton().setBackgroundResource(R.drawable.bg_corner_verification);
-                    break;
                 // The mail-route reply is handled the same way as the phone-route reply.
                 case GET_GOOGLECHECK_CODE:
-
-                    mVerifyCodeEdt.getRightButton().setEnabled(false);
-                    identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-                    identifyingCodeCountDown.start();
-                    mVerifyCodeEdt.getRightButton().setBackgroundResource(R.drawable.bg_corner_verification);
-                    mUserEdt.setEnabled(false);
+                    // The deadline is noted next to the timer, because the timer itself does not
+                    // outlive this activity instance.
+                    codeDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+                    startCountDown(MILLIS_IN_FUTURE);
                     break;
 
                 case REGISTER:
@@ -429,9 +377,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back, so the account can be checked after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        switchToCorrespondState();
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        if (!hasUser) {
+            // Without the account the wait belongs to nothing, and locking an empty field would
+            // leave the user stuck.
+            codeDeadline = 0;
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, MILLIS_IN_FUTURE));
+        } else {
+            // The wait ran out while the screen was gone.
+            endCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the views of a destroyed activity; the
-        // field is null only if onCreate did not reach the line that builds it.
+        // field is null as long as this instance has not started a wait.
         if (identifyingCodeCountDown != null) {
             identifyingCodeCountDown.cancel();
         }
@@ -446,17 +424,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the request button with the retry label, then checks it against the account
-            // field, so an emptied account leaves it disabled.
-            mVerifyCodeEdt.getRightButton().setText(R.string.register_second_step_retry_2);
-            mVerifyCodeEdt.getRightButton().setEnabled(true);
-            mUserEdt.setEnabled(true);
-            if (mUserEdt.getText().length() > 0) {
-                setVerificationBtnEnable(true);
-            } else
-                setVerificationBtnEnable(false);
-            setSubmitEnable();
-
+            endCountDown();
         }
 
         @Override
